When the system id provider cannot be used, the log says little that helps. A device that simply lacks the provider class gets an error-level stack trace. A provider whose class fails to initialise can throw an Error out of the constructor. A getter that throws inside the provider is reported only as a bare reflective wrapper, with no getter name. A null result silently becomes an empty id. A getter called on an unsupported device returns "unknown" without saying why. Failures should name the getter and the real cause. The expected absence should not read as an error. Returned values stay as they are.

The constructor loads the provider class by name and instantiates it inside one try block that catches Exception and passes it to MobileLogger.error. That single handler treats two very different situations the same way. The first is a device where the class simply does not exist, which is the normal case wherever this helper is not meant to work. The second is a device where the class exists but instantiation fails. Both end up as an error-level stack trace with no message of ours saying which step failed. Because the catch only covers Exception, a class that is found but throws during static initialisation can still escape the constructor. The same goes for a class that fails to link. Class.forName initialises the class and newInstance can too, so either can raise ExceptionInInitializerError or NoClassDefFoundError. Since MobileManager builds this object directly with new MiImpl(context), such an Error would probably take down whatever is setting up device ids. The rest of the class is designed to degrade to "unsupported" instead.

I want the constructor split into two guarded steps. The class lookup gets its own try. ClassNotFoundException there becomes a debug message naming the class and saying ids are unsupported on this device, and the constructor returns with both fields null. RuntimeException or LinkageError during loading is wrapped in an IllegalStateException whose message names the class and says loading failed, and it is reported through MobileLogger.error. Instantiation gets a second try that catches Exception or LinkageError and reports it the same way, with a message saying instantiation failed. To keep the class name in one place for these messages, I introduce a private static final constant holding the same string the constructor used before. I use it both for Class.forName and in the texts.

Wrapping in IllegalStateException, rather than passing the raw exception, is the simplest way to attach context while staying inside what the file already calls. MobileLogger.error is only ever given an exception here. A new String overload may well exist, but I would rather not rely on it. An IllegalStateException carrying a message and a cause fits whatever exception-taking signature error has, and the original stack trace survives as the cause.

isSupport and the field states do not change. After a missing class both fields are null. After a failed instantiation providerClass is set and providerInstance is null. That is exactly what happened before, so isSupport still returns false in both cases and every getter still returns "unknown". The only difference is that the LinkageError paths now end in that same state instead of throwing.

invokeString is the second weak spot. Its only catch is Exception, logged raw, and three distinct failures hide behind it. NoSuchMethodException means this provider build has no such getter taking a Context. InvocationTargetException means the provider's own code threw, and its message is usually null because the useful exception sits in getCause. Anything else means the reflective call itself was refused. I give each its own catch. The missing-method case names the class and the method signature. The invocation case unwraps the cause and reports it under a message naming the getter, falling back to the wrapper itself if the cause is null. The final catch covers Exception or LinkageError, because getMethod can raise NoClassDefFoundError when the provider's method signatures refer to classes absent on the device. All three still fall through to return "", so the value callers get is unchanged.

There is also a silent path in invokeString that is not an exception at all. When the provider returns null or something that is not a String, the code skips the instanceof branch and returns "". The existing comment documents that outcome, but nothing is logged, so an empty id from a null result cannot be told apart from an empty id the provider really returned. I add a debug line after the instanceof check that names the getter and says what came back, either "null" or the runtime class name. That line is only reached when the String branch did not return.

The getters have the opposite gap. When providerClass or providerInstance is null they skip the whole block and return "unknown" with no trace. I add an else branch to each of the four if statements. It logs that the id is unavailable and says whether the class was never loaded or was loaded but not instantiated. The label follows the one each getter already uses in its success log: AAID, OAID, VAID, UDID.

I considered collapsing the four getters into one shared reader, since they differ only in method name and label. That would be a broader restructuring than error reporting needs, and it would touch the timing logs and the dead inner try/catch as well. The else branches keep each getter's shape intact and make the unsupported case visible where it happens.

Two examples. On a device without the provider class, the present code logs a ClassNotFoundException at error level from the constructor, and getAaId later returns "unknown" silently. With the new lines the constructor logs at debug level "MiImpl --> com.android.id.impl.IdProviderImpl not found , ids unsupported on this device". getAaId still returns "unknown" and logs "MiImpl --> AAID unavailable , com.android.id.impl.IdProviderImpl not loaded". On a device where getOAID throws a SecurityException inside the provider, the present code logs an InvocationTargetException with no message, and getOaId returns "". With the new lines the log carries "MiImpl --> getOAID failed inside the provider" with the SecurityException as cause, and getOaId still returns "".

Edge cases: an InvocationTargetException with a null cause is reported with itself as the cause, so the cause passed to IllegalStateException is never null. Multi-catch of Exception with LinkageError is legal because neither type extends the other. InvocationTargetException and NoSuchMethodException are caught before the general clause, so ordering is valid. The constructor's early returns after a failed lookup leave providerInstance unset, as before. The new import of InvocationTargetException is needed for the specific catch.

Callers notice no change in return values. The difference is in logging: the missing-class case moves from error to debug, error reports now carry an IllegalStateException with a descriptive message around the original, and unsupported or null-result reads produce debug lines. The constructor also no longer propagates LinkageError.

A test should pin several things down. Constructing with a missing class leaves isSupport false and makes every getter return "unknown". A provider whose getter throws yields "" and reports the unwrapped cause. A getter returning null yields "". A provider class whose static initialiser throws no longer makes the constructor throw.

@@ -11,20 +11,34 @@
 import com.garnelin.mobile.DeviceIdHelper;
 import com.garnelin.mobile.MobileLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MiImpl extends DeviceIdHelper {
     
+    private static final String PROVIDER_CLASS_NAME = "com.android.id.impl.IdProviderImpl";
+    
     public MiImpl(Context context) {
         super(context);
         try {
-            // A missing class throws here and is logged; providerClass then stays null.
-            providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
+            // A missing class is expected on devices without the provider; it is reported as a
+            // debug message and providerClass then stays null.
+            providerClass = Class.forName(PROVIDER_CLASS_NAME);
+        } catch (ClassNotFoundException exception) {
+            MobileLogger.debug("MiImpl --> " + PROVIDER_CLASS_NAME + " not found , ids unsupported on this device");
+            return;
+        } catch (RuntimeException | LinkageError error) {
+            // A class that is present but fails to link or initialise must not escape the
+            // constructor; it is reported and the helper stays unsupported.
+            MobileLogger.error(new IllegalStateException("MiImpl --> failed to load " + PROVIDER_CLASS_NAME, error));
+            return;
+        }
+        try {
             // Needs an accessible no-argument constructor; a failure here leaves providerInstance
             // null even though providerClass is set.
             providerInstance = providerClass.newInstance();
-        } catch (Exception exception) {
-            MobileLogger.error(exception);
+        } catch (Exception | LinkageError exception) {
+            MobileLogger.error(new IllegalStateException("MiImpl --> failed to instantiate " + PROVIDER_CLASS_NAME, exception));
         }
     }
     
@@ -57,8 +71,16 @@
             if (object instanceof String) {
                 return (String) object;
             }
-        } catch (Exception exception) {
-            MobileLogger.error(exception);
+            MobileLogger.debug("MiImpl --> " + methodName + " returned " + (object == null ? "null" : object.getClass().getName()) + " , using empty id");
+        } catch (NoSuchMethodException exception) {
+            // The provider on this device does not offer this getter.
+            MobileLogger.error(new IllegalStateException("MiImpl --> " + PROVIDER_CLASS_NAME + " has no " + methodName + "(Context)", exception));
+        } catch (InvocationTargetException exception) {
+            // The provider itself threw; report its own exception rather than the reflective wrapper.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            MobileLogger.error(new IllegalStateException("MiImpl --> " + methodName + " failed inside the provider", cause));
+        } catch (Exception | LinkageError exception) {
+            MobileLogger.error(new IllegalStateException("MiImpl --> " + methodName + " could not be called", exception));
         }
         return "";
     }
@@ -76,6 +98,8 @@
             } catch (Exception exception) {
                 MobileLogger.error(exception);
             }
+        } else {
+            MobileLogger.debug("MiImpl --> AAID unavailable , " + PROVIDER_CLASS_NAME + (providerClass == null ? " not loaded" : " not instantiated"));
         }
         return result;
     }
@@ -91,6 +115,8 @@
             } catch (Exception exception) {
                 MobileLogger.error(exception);
             }
+        } else {
+            MobileLogger.debug("MiImpl --> OAID unavailable , " + PROVIDER_CLASS_NAME + (providerClass == null ? " not loaded" : " not instantiated"));
         }
         return result;
     }
@@ -106,6 +132,8 @@
             } catch (Exception exception) {
                 MobileLogger.error(exception);
             }
+        } else {
+            MobileLogger.debug("MiImpl --> VAID unavailable , " + PROVIDER_CLASS_NAME + (providerClass == null ? " not loaded" : " not instantiated"));
         }
         return result;
     }
@@ -121,6 +149,8 @@
             } catch (Exception exception) {
                 MobileLogger.error(exception);
             }
+        } else {
+            MobileLogger.debug("MiImpl --> UDID unavailable , " + PROVIDER_CLASS_NAME + (providerClass == null ? " not loaded" : " not instantiated"));
         }
         return result;
     }
